The code that fills the encounter panel builds the same kinds of text in several places. The two-line button label is assembled three times: a main line, then a smaller second line at 0.6 size. Those are the practice cancel button, the practice accept button and the normal accept label. The point-cost text "(N…pt)" is also put together twice. The attack and defence numbers share the same bonus arrow and colour logic. Any change to how these labels look must be made in every copy, and the copies can drift apart. Please consolidate this so each piece is defined once, with exactly the same visible result.

The panel for one opponent is filled in two steps. setupEncountViews writes the team name, the attack and defence values, the style and tactics, the bonus images and the normal start label on the accept button. setEncountAnimation then overwrites the cancel and accept labels in practice mode. Three times, the code builds a SpannableString of the form main text, newline, sub text. Each time it attaches the odd TextView object as a span over the main text and a RelativeSizeSpan of 0.6 from the end of the main text to the end of the whole string. The span arithmetic is written out each time: main length, then main length plus sub length plus one.

The point-cost text is duplicated too. setupEncountViews builds it inline from findDefaultDeckIndex. setEncountAnimation computes a deckIndex before the practice check, then builds the same "(" + cost + point string + "pt)" text inside it. Both read the deck list and go through the default-deck lookup. The attack and defence fields each look up a TextView. Each then writes either "↑" plus the number in red, or the plain number in white, based on their own bonus flag. The two blocks are identical except for the view id, the value and the flag.

The cause is that the label and field formatting was probably written once and then copied for each new button or stat, with the names changed. Nothing is wrong in behaviour today, but the risk is real. If the size ratio, the span layout or the cost format ever changes, three copies of the span code and two copies of the cost text must all be changed together. A mismatch would only show as one button looking slightly different from the others.

I will introduce one private method that takes the main and sub strings and returns the styled Spannable. It keeps the same two setSpan calls with the same ranges, including the TextView span over the main text. That span is odd, but removing it is not my call here, and it must survive unchanged. A second private method takes the Encount and returns the point-cost string from the default deck. A third sets a stat TextView from a view id, a value and a bonus flag. All three helpers stay private. The static accessors that the listener classes depend on are untouched, so EncountAcceptClickListener, EncountAnimationListener and the rest keep working exactly as they do.

I considered folding the practice overwrite of the accept label into setupEncountViews, so that the label is written only once. That would change the order in which the button text is set relative to the animation start. It would also move practice logic out of the method where the comment says it belongs. Keeping the two call sites and sharing only the construction is the smaller, safer step. I also considered a single helper that also looks up the button and sets the text. But the cancel path sets plain text in one branch and styled text in the other, so returning the Spannable fits all three callers better.

The span helper uses the context field rather than the context parameter of setEncountAnimation. That is safe because the method assigns this.context = context as its very first statement, before any label is built. setupEncountViews already relies on the field in the same way.

Take a worked example. With a cancel label of "Cancel" (6 characters) and a message "abc", the current code builds "Cancel\nabc", 10 characters long. The TextView span covers 0 to 6 and the 0.6 span covers 6 to 6 + 3 + 1 = 10. The helper receives the same two strings and computes mainText.length() = 6 and 6 + 3 + 1 = 10. The string and both ranges are identical. For the accept label with a cost of 30, both paths today produce "(30" followed by the point string and "pt)". The cost helper produces exactly that from the same default-deck lookup.

For the stats, take an offence of 12 with isTargetOffenceBonus true. The current code sets "↑12" in Color.RED. The helper, called with R.id.attackValueTextView, 12 and true, sets the same. With the flag false, both give "12" in Color.WHITE. The attack field is still written before the defence field, and both before the style text, so the order of view updates does not change.

On edge cases, the unconditional deckIndex computation in setEncountAnimation disappears. Outside practice mode it was never used, and findDefaultDeckIndex has no side effects. An empty or missing deck list would already have failed earlier in setupEncountViews, which reads the cost unconditionally. So dropping that line changes no observable outcome. The cancel branch only reaches the styled path when cancelButtonAdd is non-null and non-empty, which is the helper's only requirement. Apart from that, the helper places no conditions on its strings. The default-deck lookup now happens inside the practice accept block rather than before it, but findDefaultDeckIndex has no side effects.

Comments need care. The worked example about a 6-character label and a 10-character string moves onto the span helper, where the arithmetic now lives. The "cost of 30" example moves onto the cost helper. The note that practice mode overwrites the start label stays at the call site, and it remains true. The deck-related comment above the practice accept block still describes what happens, since the cost still comes from the default deck.

Every import stays in use. Spannable, SpannableString and RelativeSizeSpan are used by the span helper, Color by the stat helper, and List and Deck by findDefaultDeckIndex and the cost helper. No new import is needed.

A test should render the panel for a practice encounter and for a normal one, then compare the accept and cancel button texts. It should check both the string contents and the start and end of each RelativeSizeSpan and the relative size of 0.6, for a label plus message such as the 6 plus 3 case above. It should also cover an encounter whose second deck is the default, so the cost comes from index 1. And it should cover both bonus flags on attack and defence, pinning the arrow prefix and the red or white colour.

@@ -193,14 +193,7 @@
 			if(treasureChanceCount == 100 || cancelButtonAdd == null || cancelButtonAdd.length() == 0) {
 				cancelButton.setText(cancelButtonText);
 			} else {
-				Spannable styledText = new SpannableString(cancelButtonText + "\n" + cancelButtonAdd);
-				TextView tv = new TextView(context);
-				styledText.setSpan(tv, 0, cancelButtonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The small span starts at the newline and runs to the end of the string. For
-				// example, a 6-character label plus a 3-character message gives a 10-character
-				// string, with the 0.6 size span covering 6 to 10.
-				styledText.setSpan(new RelativeSizeSpan(0.6f), cancelButtonText.length(), cancelButtonText.length() + cancelButtonAdd.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				cancelButton.setText(styledText);
+				cancelButton.setText(createTwoLineLabel(cancelButtonText, cancelButtonAdd));
 			}
 		}
 		cancelButton.setOnClickListener(new EncountClickListener(this, categoryId, practice));
@@ -208,15 +201,9 @@
 		Button acceptButton = (Button)((Activity)context).findViewById(R.id.acceptButton);
 		// The default deck sets the point cost shown. setupEncountViews has already written the
 		// normal start label, and practice mode overwrites it here.
-		int deckIndex = findDefaultDeckIndex(encount.getDeckList());
 		if (practice != 0) {
 			String acceptButtonAdd = context.getResources().getString(R.string.encount_practice_accept);
-			String needGamePoint = "(" + encount.getDeckList().get(deckIndex).getNeedGamePoint() + context.getResources().getString(R.string.point) + "pt)";
-			Spannable styledText = new SpannableString(acceptButtonAdd + "\n" + needGamePoint);
-			TextView tv = new TextView(context);
-			styledText.setSpan(tv, 0, acceptButtonAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new RelativeSizeSpan(0.6f), acceptButtonAdd.length(), acceptButtonAdd.length() + needGamePoint.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			acceptButton.setText(styledText);
+			acceptButton.setText(createTwoLineLabel(acceptButtonAdd, createNeedGamePointText(encount)));
 		}
 		// The accept listener is given both buttons together with all the encounter data passed
 		// in.
@@ -284,23 +271,8 @@
 		TextView teamNameTextView = (TextView)((Activity)context).findViewById(R.id.teamNameTextView);
 		teamNameTextView.setText(encount.getTargetTeamName());
 
-		TextView attackValueTextView = (TextView)((Activity)context).findViewById(R.id.attackValueTextView);
-		if(encount.isTargetOffenceBonus()) {
-			attackValueTextView.setText("↑" + Integer.toString(encount.getTargetOffence()));
-			attackValueTextView.setTextColor(Color.RED);
-		} else {
-			attackValueTextView.setText(Integer.toString(encount.getTargetOffence()));
-			attackValueTextView.setTextColor(Color.WHITE);
-		}
-
-		TextView defenceValueTextView = (TextView)((Activity)context).findViewById(R.id.defenceValueTextView);
-		if(encount.isTargetDefenceBonus()) {
-			defenceValueTextView.setText("↑" + Integer.toString(encount.getTargetDefence()));
-			defenceValueTextView.setTextColor(Color.RED);
-		} else {
-			defenceValueTextView.setText(Integer.toString(encount.getTargetDefence()));
-			defenceValueTextView.setTextColor(Color.WHITE);
-		}
+		setStatValue(R.id.attackValueTextView, encount.getTargetOffence(), encount.isTargetOffenceBonus());
+		setStatValue(R.id.defenceValueTextView, encount.getTargetDefence(), encount.isTargetDefenceBonus());
 
 		AutoFitTextView styleTextView = (AutoFitTextView)((Activity)context).findViewById(R.id.styleTextView);
 		styleTextView.setText(encount.getTargetTeamTypeName());
@@ -333,21 +305,10 @@
 			}
 		}
 
+		// The default deck's point cost is set at 0.6 size beneath the start label.
 		String text = context.getResources().getString(R.string.encount_start);
-		int textSize = text.length();
-
-		// With a cost of 30, the second line reads "(30", then the point string, then "pt)". It is
-		// set at 0.6 size beneath the start label.
-		String needGamePoint = "(" + encount.getDeckList().get(findDefaultDeckIndex(encount.getDeckList())).getNeedGamePoint() + context.getResources().getString(R.string.point) + "pt)";
-		int needGamePointLength = needGamePoint.length();
-		Spannable styledText = new SpannableString(text + "\n" + needGamePoint);
-
-		TextView tv = new TextView(context);
-		styledText.setSpan(tv, 0, textSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new RelativeSizeSpan(0.6f), textSize, textSize + needGamePointLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 		Button acceptButton = (Button)((Activity)context).findViewById(R.id.acceptButton);
-		acceptButton.setText(styledText);
+		acceptButton.setText(createTwoLineLabel(text, createNeedGamePointText(encount)));
 
 		// The notice line is shown only in practice mode with a treasure chance below 100. At 100
 		// or above it is GONE, and outside practice mode it is left as it was.
@@ -363,6 +324,21 @@
 	}
 
 	/**
+	 * Writes a stat value into the text view with the given id. A bonus flag puts an up arrow
+	 * before the number and colours it red; otherwise the number is white.
+	 */
+	private void setStatValue(int textViewId, int value, boolean bonus) {
+		TextView valueTextView = (TextView)((Activity)context).findViewById(textViewId);
+		if(bonus) {
+			valueTextView.setText("↑" + Integer.toString(value));
+			valueTextView.setTextColor(Color.RED);
+		} else {
+			valueTextView.setText(Integer.toString(value));
+			valueTextView.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
 	 * Returns the index of the first deck flagged as default; for example, decks [A, B*, C*] give
 	 * 1. When no deck is flagged it returns 0, so callers need at least one deck.
 	 */
@@ -373,6 +349,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Builds a two-line button label: the main text, a newline, then the sub text at 0.6 size.
+	 * The small span starts at the newline and runs to the end of the string. For example, a
+	 * 6-character label plus a 3-character sub text gives a 10-character string, with the 0.6
+	 * size span covering 6 to 10.
+	 */
+	private Spannable createTwoLineLabel(String mainText, String subText) {
+		Spannable styledText = new SpannableString(mainText + "\n" + subText);
+		TextView tv = new TextView(context);
+		styledText.setSpan(tv, 0, mainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new RelativeSizeSpan(0.6f), mainText.length(), mainText.length() + subText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
+	 * Returns the default deck's point cost; with a cost of 30 it reads "(30", then the point
+	 * string, then "pt)". The deck list must not be empty.
+	 */
+	private String createNeedGamePointText(Encount encount) {
+		List<Deck> deckList = encount.getDeckList();
+		return "(" + deckList.get(findDefaultDeckIndex(deckList)).getNeedGamePoint() + context.getResources().getString(R.string.point) + "pt)";
 	}
 
 	private Animation.AnimationListener createSetAnimationListener() {
